The WeChat and QQ image shares are two near-identical copies of the same pipeline: download the image, compress it toward 2 MB on an io thread, save it, check its size, then hand the path to a proxy. They differ only in the saved file name, the size limit and its message, the proxy, and log text. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Image sharing should run through a single flow for all three buttons, with behaviour and messages for each channel unchanged.

The image path of the share sheet exists twice. wechatShareImage takes a channel, shows the loading dialog, asks GlideLoader for the bean's image URL, and on success compresses the drawable toward 2048 * 1024 bytes on an io thread. It saves the bytes with FileUtil.saveImage under ShareUtil.getWechatShareImageName() and continues on the main thread with wechatShareImageAfterLoadImage. qqShareImage repeats every line of that. It has no channel parameter and uses ShareUtil.getQQShareImageName(). Its log lines say "qqShareImage" instead of "wechatShareImage", and it continues with qqShareImageAfterLoadImage.

The two AfterLoadImage methods are copies as well. Both hide the dialog and turn an empty path or a missing file into "图片保存失败". Both then compare the file length against a limit. WeChat uses 10 * 1024 * 1024L with "图片超过10M", QQ uses 5 * 1024 * 1024L with "图片超过5M". Each then calls its own proxy: WechatShareProxy.shareImage with the passed channel, or QQShareProxy.shareImage with SHARE_CHANNEL_QQ. Every other line in these four methods is identical. That includes the isDead checks in all four callbacks, the toast for a failed download, the "图片保存异常" toast for an observable error, and the io/main scheduling.

This duplication is the whole problem. Any change to how images are prepared has to be made twice, identically. That covers the compression target, the dialog handling, the lifecycle guards and the error toasts. The comment in qqShareImage already admits it only "mirrors wechatShareImage". Nothing in the code keeps them in step.

My plan is to keep the WeChat copy as the single flow and rename it so its name doesn't claim to be WeChat-only. wechatShareImage becomes shareImage(int shareChannel) and wechatShareImageAfterLoadImage becomes shareImageAfterLoadImage. qqShareImage and qqShareImageAfterLoadImage go away entirely. handleWechatClick calls shareImage with the channel it already has. handleQqClick calls shareImage(ShareConstant.SHARE_CHANNEL_QQ) in place of qqShareImage(). Both methods are private, so nothing outside the activity refers to them. Callers elsewhere only use SocialShareActivity.start and the class name, and neither changes.

The per-channel differences move into small private static helpers next to shareImageAfterLoadImage, all keyed on one test of whether the channel is SHARE_CHANNEL_QQ. getShareImageName returns the QQ or WeChat file name from ShareUtil. getMaxShareImageLength returns 5 * 1024 * 1024L or 10 * 1024 * 1024L. getOversizeMessage returns "图片超过5M" or "图片超过10M". getImageShareLogName returns "qqShareImage" or "wechatShareImage", so the log text stays as it is. One instance method, dispatchImageShare, builds the MyShareCallback for the channel and calls QQShareProxy.shareImage or WechatShareProxy.shareImage.

I considered a small nested value class holding the file name, limit and message per channel, built once at the start of shareImage. The catch is timing. ShareUtil.getWechatShareImageName() and getQQShareImageName() are called today inside the OnSubscribe on the io thread, right before saving. A descriptor built up front would move that call to the main thread and to an earlier moment. If those names are probably time-based or otherwise computed per call, that shifts the result. Having the io-thread code call getShareImageName(shareChannel) in the same place keeps the evaluation point exactly where it is now. Static helpers also keep the activity free of extra state.

I also considered passing the continuation in as a callback, the way the two image flows differ today. That still leaves the size check and proxy choice in two places. The channel integer already names the destination, and MyShareCallback already takes it, so branching on the channel is the smallest honest abstraction.

The log name is the one value needed inside the anonymous listeners that isn't already captured. I compute it once at the top of shareImage into a final local, so the Java-7-style anonymous classes can read it. The exception and error lines then print logName + " onException " + imgUrl and logName + " onError", which yields exactly the strings used today for each channel.

The mapping needs care. Only three channels can reach shareImage: SHARE_CHANNEL_WECHAT and SHARE_CHANNEL_WECHAT_TIMELINE from the two WeChat buttons, and SHARE_CHANNEL_QQ from handleQqClick. Both WeChat channels fall into the "not QQ" branch and get the WeChat file name, the 10M limit and WechatShareProxy with their own channel value, exactly as today. QQ gets QQShareProxy with shareChannel, which equals SHARE_CHANNEL_QQ, so the argument is the same constant as before. The MyShareCallback is still created before the proxy call, with the same activity and channel.

Two examples. A QQ image that saves to a 6,291,456-byte file meets 6,291,456 >= 5,242,880. Before, qqShareImageAfterLoadImage shows "图片超过5M" and shares nothing. After, getMaxShareImageLength(SHARE_CHANNEL_QQ) returns 5,242,880 and getOversizeMessage returns the same text, so the result is identical. The same file shared to WeChat Moments is below 10,485,760. Before and after, it goes to WechatShareProxy.shareImage with SHARE_CHANNEL_WECHAT_TIMELINE. At the exact boundary, a QQ file of 5,242,880 bytes is still rejected because the comparison stays >=.

The error branches come along unchanged because they were already shared text. A Glide failure hides the dialog and shows "图片下载失败，请稍后重试". An exception from compression or saving hides it and shows "图片保存异常". A null or missing file shows "图片保存失败". Each asynchronous callback still returns early when LifeUtils.isDead reports the activity gone. The H5 flows are left alone: they genuinely differ, since WeChat downloads and compresses a thumbnail while QQ passes the icon URL straight through.

The comments need attention too. The comment above the io-thread work says the image is saved "under the WeChat share file name". That becomes false once QQ uses this flow, so it now refers to the channel's share file name. The QQ method's "mirrors wechatShareImage" comment disappears with the method. I add a short doc comment on shareImage saying that all three buttons use it and that the helpers choose the per-channel values. The class header's description is still accurate: the image is downloaded, compressed toward 2 MB, saved, size-checked and handed to the channel's proxy.

A test should pin the per-channel values, since they are the only thing that now depends on a branch. QQ must map to the QQ file name, 5 MB and "图片超过5M". Both WeChat channels must map to the WeChat file name, 10 MB and "图片超过10M". Dispatch must reach QQShareProxy only for SHARE_CHANNEL_QQ. With a Robolectric-style activity test, it is worth checking that the three buttons reach the one flow with their channel. It is also worth checking the 5 MB and 10 MB boundaries, so a future edit to the shared code can't quietly swap the limits.

@@ -210,7 +210,7 @@
         if (mShareBean.getShareType() == ShareConstant.SHARE_TYPE_H5) {
             wechatShareH5(shareChannel);
         } else if (mShareBean.getShareType() == ShareConstant.SHARE_TYPE_IMAGE) {
-            wechatShareImage(shareChannel);
+            shareImage(shareChannel);
         }
     }
 
@@ -288,7 +288,13 @@
                 mShareBean.getDescription(), new MyShareCallback(this, shareChannel));
     }
 
-    private void wechatShareImage(final int shareChannel) {
+    /**
+     * Downloads, compresses and saves the bean's image, then hands the file to the proxy of the
+     * given channel. WeChat, WeChat Moments and QQ all go through this one flow; the helpers after
+     * shareImageAfterLoadImage pick the file name, size limit and proxy for the channel.
+     */
+    private void shareImage(final int shareChannel) {
+        final String logName = getImageShareLogName(shareChannel);
         showLoadingDialog();
 
         LoadImageOptions options = new LoadImageOptions();
@@ -300,7 +306,7 @@
                 if (LifeUtils.isDead(SocialShareActivity.this)) {
                     return false;
                 }
-                KLog.i(TAG, "wechatShareImage onException " + imgUrl);
+                KLog.i(TAG, logName + " onException " + imgUrl);
                 hideLoadingDialog();
                 XToast.show(SocialShareActivity.this, "图片下载失败，请稍后重试", Toast.LENGTH_LONG);
                 return false;
@@ -313,8 +319,8 @@
                 }
                 final Drawable loadedDrawable = resource;
                 // On an io thread the image is compressed toward 2048 * 1024 = 2,097,152 bytes and
-                // saved under the WeChat share file name in the share directory. The saved path is
-                // then delivered on the main thread.
+                // saved under the channel's share file name in the share directory. The saved path
+                // is then delivered on the main thread.
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
@@ -323,7 +329,7 @@
                                 ImageUtil.drawableToBitmap(loadedDrawable), 2048 * 1024L);
                         String imagePath = FileUtil.saveImage(imageBytes,
                                 ShareUtil.getShareImageDirPath(BaseApplication.getApplication()),
-                                ShareUtil.getWechatShareImageName());
+                                getShareImageName(shareChannel));
                         subscriber.onNext(imagePath);
                         subscriber.onCompleted();
                     }
@@ -336,7 +342,7 @@
                                 if (LifeUtils.isDead(SocialShareActivity.this)) {
                                     return;
                                 }
-                                wechatShareImageAfterLoadImage(shareChannel, imagePath);
+                                shareImageAfterLoadImage(shareChannel, imagePath);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -344,7 +350,7 @@
                                 if (LifeUtils.isDead(SocialShareActivity.this)) {
                                     return;
                                 }
-                                KLog.throwable(TAG, "wechatShareImage onError", throwable, false);
+                                KLog.throwable(TAG, logName + " onError", throwable, false);
                                 // A compression or save error hides the dialog and reports it with
                                 // a toast. No share is attempted.
                                 hideLoadingDialog();
@@ -356,7 +362,7 @@
         });
     }
 
-    private void wechatShareImageAfterLoadImage(int shareChannel, String imagePath) {
+    private void shareImageAfterLoadImage(int shareChannel, String imagePath) {
         hideLoadingDialog();
         File imageFile = null;
         // A null or empty path leaves imageFile null, which is reported as a save failure.
@@ -365,10 +371,51 @@
         }
         if (imageFile == null || !imageFile.exists()) {
             XToast.show(SocialShareActivity.this, "图片保存失败", Toast.LENGTH_LONG);
-        } else if (imageFile.length() >= 10 * 1024 * 1024L) {
-            XToast.show(SocialShareActivity.this, "图片超过10M", Toast.LENGTH_LONG);
+        } else if (imageFile.length() >= getMaxShareImageLength(shareChannel)) {
+            XToast.show(SocialShareActivity.this, getOversizeMessage(shareChannel), Toast.LENGTH_LONG);
         } else {
-            WechatShareProxy.shareImage(this, shareChannel, imagePath, new MyShareCallback(this, shareChannel));
+            dispatchImageShare(shareChannel, imagePath);
+        }
+    }
+
+    /**
+     * The image flow is shared by all channels. QQ differs from both WeChat channels only in the
+     * values below; every other channel is treated as WeChat.
+     */
+    private static boolean isQqImageShare(int shareChannel) {
+        return shareChannel == ShareConstant.SHARE_CHANNEL_QQ;
+    }
+
+    private static String getImageShareLogName(int shareChannel) {
+        return isQqImageShare(shareChannel) ? "qqShareImage" : "wechatShareImage";
+    }
+
+    /**
+     * Called on the io thread right before saving, so the name is computed at the same moment as
+     * the save.
+     */
+    private static String getShareImageName(int shareChannel) {
+        return isQqImageShare(shareChannel)
+                ? ShareUtil.getQQShareImageName() : ShareUtil.getWechatShareImageName();
+    }
+
+    /**
+     * A saved file of this many bytes or more is rejected: 5 MB for QQ, 10 MB for WeChat.
+     */
+    private static long getMaxShareImageLength(int shareChannel) {
+        return isQqImageShare(shareChannel) ? 5 * 1024 * 1024L : 10 * 1024 * 1024L;
+    }
+
+    private static String getOversizeMessage(int shareChannel) {
+        return isQqImageShare(shareChannel) ? "图片超过5M" : "图片超过10M";
+    }
+
+    private void dispatchImageShare(int shareChannel, String imagePath) {
+        MyShareCallback callback = new MyShareCallback(this, shareChannel);
+        if (isQqImageShare(shareChannel)) {
+            QQShareProxy.shareImage(this, shareChannel, imagePath, callback);
+        } else {
+            WechatShareProxy.shareImage(this, shareChannel, imagePath, callback);
         }
     }
 
@@ -382,7 +429,7 @@
         if (mShareBean.getShareType() == ShareConstant.SHARE_TYPE_H5) {
             qqShareH5();
         } else if (mShareBean.getShareType() == ShareConstant.SHARE_TYPE_IMAGE) {
-            qqShareImage();
+            shareImage(ShareConstant.SHARE_CHANNEL_QQ);
         }
     }
 
@@ -392,84 +439,6 @@
         QQShareProxy.shareH5(this, ShareConstant.SHARE_CHANNEL_QQ, mShareBean.getH5Url(),
                 mShareBean.getIconUrl(), mShareBean.getTitle(), mShareBean.getDescription(),
                 new MyShareCallback(this, ShareConstant.SHARE_CHANNEL_QQ));
-    }
-
-    private void qqShareImage() {
-        // This mirrors wechatShareImage but saves under the QQ share file name and continues with
-        // qqShareImageAfterLoadImage.
-        showLoadingDialog();
-
-        LoadImageOptions options = new LoadImageOptions();
-        GlideLoader.get(this).loadImage(mShareBean.getImageUrl(), options, new ImageLoadListener() {
-            @Override
-            public boolean onException(Exception e, String imgUrl) {
-                if (LifeUtils.isDead(SocialShareActivity.this)) {
-                    return false;
-                }
-                KLog.i(TAG, "qqShareImage onException " + imgUrl);
-                hideLoadingDialog();
-                XToast.show(SocialShareActivity.this, "图片下载失败，请稍后重试", Toast.LENGTH_LONG);
-                return false;
-            }
-
-            @Override
-            public boolean onComplete(Drawable resource, String imgUrl) {
-                if (LifeUtils.isDead(SocialShareActivity.this)) {
-                    return false;
-                }
-                final Drawable loadedDrawable = resource;
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        //最大2M
-                        byte[] imageBytes = ImageUtil.compressBitmapToBytes(
-                                ImageUtil.drawableToBitmap(loadedDrawable), 2048 * 1024L);
-                        String imagePath = FileUtil.saveImage(imageBytes,
-                                ShareUtil.getShareImageDirPath(BaseApplication.getApplication()),
-                                ShareUtil.getQQShareImageName());
-                        subscriber.onNext(imagePath);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String imagePath) {
-                                if (LifeUtils.isDead(SocialShareActivity.this)) {
-                                    return;
-                                }
-                                qqShareImageAfterLoadImage(imagePath);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (LifeUtils.isDead(SocialShareActivity.this)) {
-                                    return;
-                                }
-                                KLog.throwable(TAG, "qqShareImage onError", throwable, false);
-                                hideLoadingDialog();
-                                XToast.show(SocialShareActivity.this, "图片保存异常", Toast.LENGTH_LONG);
-                            }
-                        });
-                return false;
-            }
-        });
-    }
-
-    private void qqShareImageAfterLoadImage(String imagePath) {
-        hideLoadingDialog();
-        File imageFile = null;
-        if (!TextUtils.isEmpty(imagePath)) {
-            imageFile = new File(imagePath);
-        }
-        if (imageFile == null || !imageFile.exists()) {
-            XToast.show(SocialShareActivity.this, "图片保存失败", Toast.LENGTH_LONG);
-        } else if (imageFile.length() >= 5 * 1024 * 1024L) {
-            XToast.show(SocialShareActivity.this, "图片超过5M", Toast.LENGTH_LONG);
-        } else {
-            QQShareProxy.shareImage(this, ShareConstant.SHARE_CHANNEL_QQ, imagePath, new MyShareCallback(this, ShareConstant.SHARE_CHANNEL_QQ));
-        }
     }
 
     @Override
